When the component wizard finishes, it creates the new class and opens it in an editor. The class is not selected in the workbench views, so the Package Explorer stays on whatever was selected before and the user has to find the new file. The wizard should also select and reveal the new class, as the workbench's own new-class wizards do, and still open it in an editor. This should happen in the workbench the wizard was started in. Today the workbench passed to the wizard is ignored and the global platform workbench is used instead.

Today `performFinish` registers the component's code generator on the type page and runs `createType` inside a `WorkspaceModifyDelegatingOperation`. It then opens `typePage.getModifiedResource()` in an editor. It finds the page for that editor through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. Nothing tells the workbench views about the new resource. Whatever the user had selected when starting the wizard, often a package root or a package, stays selected. The new class file is not highlighted or expanded into view.

A second, related weakness is in `init(IWorkbench workbench, IStructuredSelection selection)`. It keeps only the selection and drops the workbench argument. `performFinish` then reaches for the global `PlatformUI.getWorkbench()`. In practice that is almost always the same object. Still, the wizard framework hands the wizard a workbench so that it works in the one it was launched from. Revealing a resource is a per-window operation, so it is the right time to start honouring that argument.

The platform already has a helper for this. `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` lives in the IDE bundle, which this class already depends on through `IDE` and `WorkspaceModifyDelegatingOperation`. It takes the window's active page and asks every view that can show a selection to select and reveal the given resource. I prefer it to looking up a particular view such as the Package Explorer by id. That would tie the wizard to one view, miss the Project Explorer and other navigators, and add a dependency the file does not have. The workbench's own new-file wizards use the same helper, so the result matches what users already get elsewhere.

I keep the workbench from `init` in a field. A small private method returns the active window of that workbench. If `init` was never called, it falls back to `PlatformUI.getWorkbench()`. The wizard framework always calls `init` for an `INewWizard`, and the integration test calls `init` with `PlatformUI.getWorkbench()` before `performFinish`. Even so, a subclass or a test could create the wizard and finish it without `init`, and then it should behave as it does today rather than fail on a null field. The fallback keeps the current source of the window in that case.

In `performFinish`, after the operation returns, I read the modified resource once into a local and get the window once. I call `selectAndReveal` and then open the editor on the window's active page. Revealing comes first on purpose. Opening the editor activates it, and the user should end up with focus in the new class. If the reveal came second, the helper could activate a view and take focus away from the editor. The cast to `IFile` stays exactly as it is, so a non-file resource still fails the same way it does now. A `PartInitException` from opening the editor is still only logged, and the wizard still returns true.

The window can be null, for example when no workbench window is active. Today that already fails, because `getActivePage()` is called on the result of `getActiveWorkbenchWindow()`. I do not change that behaviour. The editor call still goes through `window.getActivePage()`. `selectAndReveal` probably ignores a null window or resource by itself, though that still has to be checked against the platform version in use. Since the editor line right after it dereferences the window anyway, nothing new can go wrong before that point.

Take an example. The user selects the source folder of a project, starts the fatom wizard, and enters `com.example.MyFatom`. Under the present lines, `MyFatom.java` is created and opens in an editor, but the Package Explorer still highlights the source folder, and the `com.example` package may stay collapsed. Under the new lines, the same file is created. The Package Explorer, and any other navigator open in that window, expands `com.example` and selects `MyFatom.java`. Then the editor opens and takes focus.

A second example is a wizard finished after `init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY)`, as the integration test does. The stored workbench is the platform workbench, so the window is the same one used today. The editor opens on the same page, and `performFinish` still returns true, which is what the test asserts. If `init` is skipped entirely, `getWorkbenchWindow` falls back to `PlatformUI.getWorkbench()`, so that path also matches today's behaviour.

Subclasses are unaffected. `NewBOSWizard` and `NewFatomWizard` only implement `getCodeGenerator` and pass a title, superclass and tags page to the constructor. None of those change. The new field and helper are private, so no subclass sees a new name. The imports needed are `IResource`, `IWorkbenchWindow` and `BasicNewResourceWizard`. All of them come from bundles the class already imports from. The class comment and the `performFinish` comment both describe what happens on finish, so both need to mention the reveal.

A test should pin down two things. After `performFinish`, the selection of the Package Explorer in the active window should contain the created file, or the corresponding compilation unit. The active part should still be the editor on that file. An existing assertion that `performFinish` returns true stays valid as is.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -15,14 +16,17 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * A wizard that creates a component class: a NewComponentPage with the platform runtime's base class as
- * superclass, then a TagsPage, from which the component's code generator writes the class's members.
+ * superclass, then a TagsPage, from which the component's code generator writes the class's members. On finish the
+ * class is selected and revealed in the views of the workbench window, then opened in an editor.
  */
 public abstract class NewComponentWizard extends Wizard implements INewWizard {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -38,6 +42,8 @@
     private final TagsPage tagsPage;
 
     private IStructuredSelection selection;
+
+    private IWorkbench workbench;
 
     /**
      * @param title the window title
@@ -55,7 +61,17 @@
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
         this.selection = selection;
+    }
+
+    /**
+     * @return the active window of the workbench the wizard was started in, or of the platform's workbench if the
+     *         wizard was not initialised with one
+     */
+    private IWorkbenchWindow getWorkbenchWindow() {
+        IWorkbench bench = workbench != null ? workbench : PlatformUI.getWorkbench();
+        return bench.getActiveWorkbenchWindow();
     }
 
     public void addPages() {
@@ -70,7 +86,8 @@
     protected abstract ICodeGenerator getCodeGenerator(TagsPage tags);
 
     /**
-     * Creates the class with the members of the component's generator and opens it in an editor.
+     * Creates the class with the members of the component's generator, selects and reveals it in the views of the
+     * workbench window and opens it in an editor.
      */
     public boolean performFinish() {
         typePage.addCodeGenerator("component", getCodeGenerator(tagsPage));
@@ -82,8 +99,10 @@
                     throw new InvocationTargetException(e);
                 }
             }));
-            IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                    (IFile) typePage.getModifiedResource());
+            IResource resource = typePage.getModifiedResource();
+            IWorkbenchWindow window = getWorkbenchWindow();
+            BasicNewResourceWizard.selectAndReveal(resource, window);
+            IDE.openEditor(window.getActivePage(), (IFile) resource);
         } catch (InvocationTargetException e) {
             MessageDialog.openError(getShell(), getWindowTitle(), e.getTargetException().getMessage());
             logger.error("", e);
